A photo picked on the device stays a local placeholder until the server's version replaces it. When its upload fails, nothing on the photo records that, so a failed photo looks exactly like one still uploading, and a screen can only keep showing progress. We want each photo to be able to say whether its upload is still under way or has failed, to go back to uploading when the user tries again, and to keep that knowledge when passed between screens in a parcel. Uploaded photos must never count as either, and the serialized fields should stay as they are.

A PhotosEdge carries its node plus two client-side fields, mLocalPath and mUuid. The class comment says these two mark a photo picked on the device whose upload has not finished, and that both are cleared once the server node arrives. So the only distinction the object can express is between "has local marks" and "has none". "Not finished" covers two very different situations: an upload that is still running and one that has stopped with an error. Nothing in the fields separates them.

Take an edge with mLocalPath "/tmp/a.jpg" and mUuid "u1". While the file is being sent, those are its values; after the upload fails, they are still its values, because they have to stay if the photo is to be sent again. A screen that receives this edge has nothing to choose a retry button over a spinner by. With the new lines the same edge answers true to isUploadPending and false to isUploadFailed at first. After markUploadFailed the answers swap, with the path and the uuid untouched.

One way that needs no new field would be to encode failure in the existing ones, say by clearing mUuid and keeping mLocalPath. I reject that. The uuid is read by the upload service, probably to match a result to its placeholder, and mLocalPath is what some screens display when there is no server photo. Giving either a second meaning would break those readers. A separate boolean leaves both fields meaning what they mean today, and two values are enough, because the third state, uploaded, already follows from the local marks being absent.

I treat an edge as a placeholder when either mark is set, not only when both are. The registration flow creates an edge and gives it a uuid, while a path is also assigned in the upload service, so there is probably a moment when only one is present. Both questions go through that check. For an edge with a server node and both marks null, isUploadPending and isUploadFailed are both false, whatever the flag holds. An error that arrives late, after the marks are gone, is ignored by markUploadFailed instead of being stored where it could resurface.

Trying again deserves more than a bare reset. restartUpload returns true only when the edge is currently failed and still has a path to send from, and clears the flag in that case. For the example edge in its failed state the first call gives true and the second gives false, since it is pending again by then, so a quick double tap need not start two uploads. An edge with mUuid "u2" and a null mLocalPath that has failed gets false and stays failed, which is honest: there is no file to repeat the upload with.

The flag also has to go away when the edge gets a new node. setNode now just assigns the field; I make it clear the failure as well. A node is set either when a placeholder is first built or when the server's one takes over, and in neither case does an old failure still apply. Without this, an edge reused for another picked photo could start its life as failed. Callers that only set a node see the same node from getNode as before, so nothing changes for them.

Parcelling needs matching additions on both sides. The constructor now reads the node, the path and the uuid in that order, and writeToParcel writes the same three, so the flag goes last in both places. I write it as an int, 1 or 0, since the boolean methods on Parcel need a recent API level and this works everywhere. The position matters beyond this class: Photos reads a typed list of edges, and an int written but not read would shift every later element in that list.

The class is Serializable as well, and its fields are probably also mapped to JSON somewhere. I mark the flag transient so that it adds no field to serialized data. The price is that an edge restored through Java serialization comes back as not failed, which I accept because the flag describes an upload of the running app. One thing still has to be checked: the new public methods alter the default serial version id if the class relies on one, which matters only if Java-serialized edges are kept on disk across app updates.

Tests should pin down the pending and failed answers for an edge with both marks, with only one, and with none; that a failure on an edge without marks has no effect even if marks are set later; and that setNode clears a failure. The restart cases above belong there too. Most valuable is a parcel round trip of a list of two edges, the first failed and the second not, because it catches both a lost flag and a read order that no longer matches the write order. The screens and the service still have to call these methods before a user sees any difference.

@@ -11,7 +11,8 @@
 /**
  * One photo of a user. mLocalPath and mUuid are client-side only: they mark a photo picked on the
  * device whose upload has not finished yet, and both are cleared once the server node replaces
- * the placeholder node.
+ * the placeholder node. A placeholder whose upload failed keeps both, so that the upload can be
+ * repeated; isUploadPending and isUploadFailed tell the two cases apart.
  */
 public class PhotosEdge implements Serializable, Parcelable, Item {
 
@@ -27,6 +28,12 @@
     public String mLocalPath;
     public String mUuid;
 
+    /**
+     * True after the last upload of this placeholder failed. It describes an upload of the running
+     * app, so it stays out of serialized copies; the parcel carries it explicitly.
+     */
+    private transient boolean mUploadFailed;
+
     public PhotosEdge() {
     }
 
@@ -37,6 +44,7 @@
         node = in.readParcelable(PhotosNode.class.getClassLoader());
         mLocalPath = in.readString();
         mUuid = in.readString();
+        mUploadFailed = in.readInt() == 1;
     }
 
     public static final Creator<PhotosEdge> CREATOR = new Creator<PhotosEdge>() {
@@ -61,6 +69,7 @@
         dest.writeParcelable(node, flags);
         dest.writeString(mLocalPath);
         dest.writeString(mUuid);
+        dest.writeInt(mUploadFailed ? 1 : 0);
     }
 
     /**
@@ -84,7 +93,51 @@
         return node;
     }
 
+    /**
+     * A new node, placeholder or server one, also discards an earlier upload failure.
+     */
     public void setNode(PhotosNode node) {
         this.node = node;
+        mUploadFailed = false;
+    }
+
+    /**
+     * True for a photo picked on the device that is not uploaded yet and has not failed.
+     */
+    public boolean isUploadPending() {
+        return isPlaceholder() && !mUploadFailed;
+    }
+
+    /**
+     * True for a photo picked on the device whose last upload failed.
+     */
+    public boolean isUploadFailed() {
+        return isPlaceholder() && mUploadFailed;
+    }
+
+    /**
+     * Records a failed upload. Ignored for a photo without local marks, so a late error can not
+     * spoil an uploaded photo.
+     */
+    public void markUploadFailed() {
+        if (isPlaceholder()) {
+            mUploadFailed = true;
+        }
+    }
+
+    /**
+     * Turns a failed photo back into a pending one. Returns false and changes nothing if the photo
+     * has not failed or has no local file to send again.
+     */
+    public boolean restartUpload() {
+        if (!isUploadFailed() || mLocalPath == null) {
+            return false;
+        }
+        mUploadFailed = false;
+        return true;
+    }
+
+    private boolean isPlaceholder() {
+        return mLocalPath != null || mUuid != null;
     }
 }
